HompyStoryItem accepts a negative width, height, thumbnail width or thumbnail height without complaint and hands it back later as if it were a real size. The fault then shows up wherever the size is used, far from the code that supplied it.

A negative value for any of these four sizes should be refused at the moment it is set, with an error that says which size was wrong, what the value was and which story entry it was meant for. Zero must stay acceptable, since it also stands for a size that was never set. Entries serialized earlier must still load.

The four size setters are plain assignments today. Whatever int arrives in setWidth, setHeight, setThumbnailWidth or setThumbnailHeight is stored, and the matching getter returns it. No width or height of a picture can be below zero, so a negative number here always means that something went wrong before the call: a failed measurement, a bad subtraction, or a marker such as -1 that leaked through. The class is the last point where the wrong value and its source are still close together, and it lets that moment pass.

Take a fresh entry and call setWidth(-1). Under the present lines the call returns normally and getWidth() gives -1 from then on. With the check in place the same call throws an IllegalArgumentException reading "width must not be negative: -1 (contentTypeCode=null, contentNo=null)", and the width stays at 0. If contentNo had been set to "123" beforehand, the message would end with contentNo=123 instead. A call such as setThumbnailHeight(0) or setThumbnailHeight(120) stores its argument exactly as it does now.

The boundary has to sit below zero and not at it. The comment on the int fields already says that they default to 0 when never set, and that 0 cannot be told apart from a missing value. Code that copies sizes from one entry to another, or passes on a 0 for an unknown size, is therefore doing something legitimate, and refusing it would turn a normal case into a failure. So the condition is strictly size < 0, and the comment should state that rule beside the remark about the default.

I considered turning negative values into 0 silently. That would keep every caller running, but since 0 already means missing, the mistake would be disguised as an absent size and become harder to find than it is now. Throwing is the more honest answer. The cost is that a caller who feeds a bad size now gets an exception where it used to get none. If entries are filled through these setters by a data-binding library, one bad size would probably fail the whole load, and that should be checked before release.

The message matters as much as the exception. HompyStoryResult keeps a List<HompyStoryItem>, so a bare complaint about a negative width would leave the reader guessing which entry in the list was at fault. Including contentTypeCode and contentNo narrows it down. Both can still be null if the sizes are set before them, and the text then shows null, which is acceptable: the size name and the value are always there. I do not want to demand an order of setter calls just to improve a message.

Since the rule and the wording are the same for all four sizes, one private helper that takes the size name and the value, and returns the value when it is fine, keeps the setters at one line each. It has to be an instance method so that it can read the two identifying fields. I leave the counts and widgetSeq out: the argument here rests on what a picture size can be, and I cannot say as firmly that a negative number in those fields is never meant.

Java deserialization fills fields directly and does not go through setters, so an entry that was serialized with a negative size still loads and still returns that size. I think that is right, because refusing old data at load time would punish the reader for a mistake made by the writer. It does mean that the check is no guarantee about every instance, so the field comment should say so. The header comment also claims that the class has no logic beyond getters and setters, which stops being true and needs rewording.

A test should pin down, for each of the four setters, that -1 throws and leaves the earlier value in place, that 0 and a positive number are stored, and that the message carries the right size name. The name is passed as a string, so a copy-and-paste slip between width and thumbnailWidth is the likeliest error. One more case should set contentNo first and look for it in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds one story entry as plain Java-serializable fields with getters and setters and no other
- * logic; HompyStoryResult collects these entries in a list.
+ * Holds one story entry as plain Java-serializable fields with getters and setters. The only other
+ * logic is the check in the four size setters, which refuse negative values. HompyStoryResult
+ * collects these entries in a list.
  */
 package com.allerio.apps.popcorn.model.hompy;
 
@@ -20,7 +21,9 @@
     private String regDt;
     /**
      * The int fields (widgetSeq, the two counts and the four sizes) default to 0 when never set,
-     * so 0 cannot be told apart from a missing value.
+     * so 0 cannot be told apart from a missing value. The setters of the four sizes therefore
+     * accept 0 and refuse only negative values. Java deserialization fills the fields directly,
+     * without that check, so an entry serialized with a negative size still loads.
      */
     private int widgetSeq;
     private String subContentId;
@@ -130,16 +133,22 @@
         return thumbnailWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbnailWidth is negative; the stored value is kept
+     */
     public void setThumbnailWidth(int thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = requireValidSize("thumbnailWidth", thumbnailWidth);
     }
 
     public int getThumbnailHeight() {
         return thumbnailHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbnailHeight is negative; the stored value is kept
+     */
     public void setThumbnailHeight(int thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = requireValidSize("thumbnailHeight", thumbnailHeight);
     }
 
     public String getThumbnailUrl4Convert() {
@@ -154,15 +163,33 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the stored value is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireValidSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the stored value is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireValidSize("height", height);
+    }
+
+    /**
+     * Returns size unchanged unless it is negative. The message names the entry as far as it is
+     * known; contentTypeCode and contentNo read null there if they have not been set yet.
+     */
+    private int requireValidSize(String sizeName, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(sizeName + " must not be negative: " + size
+                    + " (contentTypeCode=" + contentTypeCode + ", contentNo=" + contentNo + ")");
+        }
+        return size;
     }
 }
